The exclusive medal screen always opens on the medal page, and nothing lets a caller open it directly on the receive-record page. Its choice of page is also fragile. A tab tap, or the jump to the record page after binding a medal, is silently lost if it happens before the first successful load. The chosen page is not kept when the activity is recreated, and the tab labels show no highlight until the user changes page. Callers should be able to ask for a starting page, the user's choice should survive, and the labels should always match the page.

Today the activity builds its pager only inside `initPager`, which runs from the first non-null result of `loadMedalInfo`. Until then `viewPager` exists but has no adapter. The tab handlers in `onClick` call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. So does `onActivityResult`, which calls `setCurrentItem(1)` after a bind result. A ViewPager with no adapter, or with an empty one, does nothing with such a call: it keeps no pending index. A tap on "receive record" while the first request is still in flight is forgotten. A bind result that comes back before any load has succeeded is forgotten too. When data finally arrives, `initPager` calls `setCurrentItem(0)` regardless.

The starting page is fixed as well. Both known callers open the screen with nothing more than the activity class in the intent. No channel exists for the one that builds an intent in a utility, probably from some notification or link, to say that the record page is what the user wants. The activity also saves nothing of its own across recreation. Whether the ViewPager's own saved state brings back the last page depends on when the data callback lands relative to view-state restore, and `initPager` then forces index 0 anyway.

There is also a visual gap, which the comment in `initPager` admits. The listener is registered after `setCurrentItem(0)`, so it never hears about the first selection. The labels keep whatever colours the layout gives them until the user changes page. On a screen that opens on the record page, the labels would then disagree with the content.

I want one number, `selectedPage`, to hold the page the user or caller wants, whether or not the pager exists yet. Every path that changes page goes through it. Tab taps and the bind result call a small `selectPage(int)`, which stores the page. If `pagerAdapter` is already set, it also moves the pager, and the existing listener then colours the labels. If there is no adapter yet, it colours the labels directly, so the tap still gives feedback. `initPager` then opens on `selectedPage` instead of 0. Swipes reach `onPageSelected`, which records the new position in `selectedPage` as well, so the field never falls behind the pager.

For the starting page I add a public int extra, `EXTRA_INITIAL_PAGE`, plus two public constants, `PAGE_MEDAL` (0) and `PAGE_RECORD` (1). Callers have to use those names, so they are public. The values match the indices that `initPager` already fixes by list order. A private `STATE_SELECTED_PAGE` key is written in a new `onSaveInstanceState`. In `onCreate`, `readInitialPage` prefers that saved value when the bundle has the key and otherwise falls back to the intent extra, defaulting to `PAGE_MEDAL`. Saved state wins because after recreation the user's last choice matters more than what the original caller asked for. The intent is the same object on recreation, so reading only the extra would throw the choice away.

Values outside the two known pages are folded back to the medal page. Anything other than `PAGE_RECORD` becomes `PAGE_MEDAL`. The adapter only has indices 0 and 1, and a stray extra such as 5 should not leave `selectedPage` pointing at a page that does not exist. Falling back to the medal page is the least surprising choice, and it is what every caller gets today. This differs on purpose from `onPageSelected`, which treats any non-zero position as the record page. That position comes from the adapter itself, so it can only be 0 or 1.

Right after reading the starting page, `onCreate` calls `updateTabLabels(selectedPage)`, so the labels show the right highlight before any data arrives. This is a change a user can see: the selected label is now red and the other black from the start, instead of keeping the layout's colours until the first page change. I move the colouring out of the anonymous listener into `updateTabLabels` on the activity so all three places share one copy. The listener's `onPageSelected` becomes two lines: record the position, then colour. The moved code still calls `ResourceUtil.getColor` with the same colour resources. Since it now lives in the activity itself, it passes `this`.

I considered a few alternatives the code invites. One is to keep calling `viewPager.setCurrentItem` everywhere and simply build the pager with an empty adapter in `initViews`. That would change how the fragments are created, since they are made from the loaded `MedalInfoList` through `newInstance`, and the pager would show empty pages before data. Another is to register `pageChangeListener` before `setCurrentItem` in `initPager` so the first selection colours the labels. That fixes only the colour and does nothing about lost taps or recreation. It would also leave labels uncoloured during the wait for data. A boolean extra such as "open on records" would be narrower than an index extra and would not read the same way as the saved state.

`onActivityResult` keeps its guard: request code 2 with non-null data. It now calls `selectPage(PAGE_RECORD)` before `loadMedalInfo()`. If the pager exists, this is the same jump as before. If it does not, the choice is kept, and the reload that follows builds the pager on the record page, which matches the comment above it. In `loadMedalInfo` the refresh branch does not touch the page, so `onRestart` reloads still leave the user where they were.

One subtlety in `selectPage` concerns the case where the adapter exists and the requested page is already current. ViewPager does not call `onPageSelected` then. That is fine, because `selectedPage` is set directly in `selectPage` and the labels were already coloured for that page. When the page does change, the listener sets `selectedPage` again to the same value and colours the labels, so nothing is done twice in a harmful way.

I update the comment in `initPager` so it no longer claims the labels keep their layout colours. It now says the labels already reflect `selectedPage`. The class comment at the top still holds as written. Tapping a label still moves the pager once it exists, and the listener still colours the selected label red and the other black.

Two examples. First, a caller starts the screen with `EXTRA_INITIAL_PAGE` set to `PAGE_RECORD` and there is no saved state. Today the extra is ignored: the labels keep layout colours, and after the first load `initPager` shows page 0. With the change, `selectedPage` is 1, "receive record" turns red and "my medal" black at once, and `initPager` opens on page 1. Second, a caller passes nothing, as both existing callers do, and the user taps "receive record" before the first load returns. Today the tap is dropped and the pager later opens on 0. With the change, `selectedPage` becomes 1, the labels switch immediately, and the pager opens on the record page once data arrives.

A test should cover several cases. Launching with no extra shows page 0 with "my medal" highlighted. Launching with the extra at 1 opens page 1, and an out-of-range value such as 5 falls back to page 0. A tab tap before data arrives carries over into the built pager. A bind result with data while the pager is missing still ends on the record page. After a swipe to the record page and a recreation, the bundle restores page 1 even though the intent asked for page 0. It should also confirm that `onRestart` reloads leave the current page unchanged.

@@ -42,6 +42,23 @@
     private MyMedalFragmet myMedalFragment;
     private MedalRecordFragmet recordFragment;
     private MedalInfoList medalInfo;
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_MEDAL or PAGE_RECORD. Without it, or
+     * with any other value, the medal page opens, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_MEDAL = 0;
+    public static final int PAGE_RECORD = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user or caller last chose. It is kept even while the pager has no adapter yet,
+     * so a tab tap or a bind result that arrives before the first successful load is applied once
+     * the pager is built, and it survives recreation through onSaveInstanceState.
+     */
+    private int selectedPage = PAGE_MEDAL;
 
     /**
      * Requests the medal list. A null result is ignored, so whatever the pages already show stays
@@ -87,9 +104,9 @@
         fragments.add(recordFragment);
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so it is not told about this first
-        // selection and the labels keep their layout colours until the page changes.
+        viewPager.setCurrentItem(selectedPage);
+        // The listener is registered after setCurrentItem, so it is not told about this first
+        // selection; the labels already show selectedPage, coloured in onCreate or selectPage.
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -112,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a medal was bound: show the record page and reload
         if (requestCode == 2 && data != null) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_RECORD);
             loadMedalInfo();
         }
     }
@@ -121,10 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.my_medal:
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_MEDAL);
             break;
         case R.id.receive_record:
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_RECORD);
             break;
         case R.id.get_exclusive_medal:
             // The result comes back through onActivityResult under request code 2.
@@ -143,7 +160,62 @@
 
         initViews();
 
+        selectedPage = readInitialPage(savedInstanceState);
+        updateTabLabels(selectedPage);
+
         loadMedalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated activity returns to the page the
+     * user was on rather than the one the caller first asked for.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEDAL);
+        }
+        // Unknown values fall back to the medal page rather than an index the adapter lacks.
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_MEDAL;
+    }
+
+    /**
+     * Moves to the given page. Before the first successful load the pager has no adapter and
+     * would drop the request, so the choice is only remembered and shown on the labels; initPager
+     * opens on it later.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            updateTabLabels(page);
+        }
+    }
+
+    private void updateTabLabels(int position) {
+        TextView showView;
+        TextView closeView;
+
+        // Position 0 is the medal page, and any other position counts as the record page,
+        // which fits the two-page adapter.
+        if (position == PAGE_MEDAL) {
+            showView = myMedalView;
+            closeView = receiveRecordView;
+        } else {
+            showView = receiveRecordView;
+            closeView = myMedalView;
+        }
+        showView.setTextColor(ResourceUtil.getColor(this, R.color.ark_color_red_light));
+        closeView.setTextColor(ResourceUtil.getColor(this, android.R.color.black));
     }
 
     /**
@@ -174,20 +246,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            TextView showView;
-            TextView closeView;
-
-            // Position 0 is the medal page, and any other position counts as the record page,
-            // which fits the two-page adapter.
-            if (position == 0) {
-                showView = myMedalView;
-                closeView = receiveRecordView;
-            } else {
-                showView = receiveRecordView;
-                closeView = myMedalView;
-            }
-            showView.setTextColor(ResourceUtil.getColor(ExclusiveMedalActivity.this, R.color.ark_color_red_light));
-            closeView.setTextColor(ResourceUtil.getColor(ExclusiveMedalActivity.this, android.R.color.black));
+            // Swipes land here too, so selectedPage always follows the pager.
+            selectedPage = position;
+            updateTabLabels(position);
         }
 
         @Override
